Rework how the home screen handles its pages and tabs. Today the two titles are written out twice, both event subscribers jump to a fixed page 1, and a title that has no page still reaches the tab adapter, so labels and pages can drift apart. Every tab switch also rebuilds all tab views, although only two tabs change their look.

Each page should be defined once. The events should open the chat room page wherever it sits, and do nothing if it is absent. Titles without a page should get no tab. Switching tabs should touch only the affected tabs.

The knowledge of which pages exist is spread over several places in this fragment. initData writes the titles "推荐" and "聊天室" into two SelectBean objects, and initViewPager compares against the same two strings again to decide which fragment to create. Both subscribers then assume that the chat room page is at index 1. These places agree today only because they were written to agree, and nothing ties them together.

The fixed index is the most fragile part. The comment in the TaskEvent subscriber says that page 1 holds the fragment built from the second title added in initData, so the meaning of the number depends on the order of two add calls elsewhere. If someone puts the chat room first, both subscribers still set currentItem to 1. The user then lands on the recommendation page, and neither the compiler nor the running app complains.

The loop in initViewPager has a related weakness. A title that matches neither string adds nothing to mFragments, yet the full selectBeans list is passed to HomeAdapter. Take the titles "推荐", "X" and "聊天室". The present lines produce two fragments and three beans, and index 1 is the chat room fragment in one list but "X" in the other. The adapter presumably takes labels from the beans, so the chat room would probably appear under the wrong label.

The third problem is the work done on each selection. onTabSelected calls setUpTabBadge, which removes and recreates the custom view of every tab, and only then enlarges and underlines the chosen one. The rebuild exists to clear the styling of the previously selected tab, which is why onTabUnselected is empty. The cost is small with two pages, but it grows with every page, and it hides the simple fact that only two tabs change.

I want one definition per page that holds the title and the way to create the fragment. A private enum, HomePage, fits this well: its constants have a fixed order, which becomes the tab order, and each constant can carry a title and a small factory lambda. initData then makes one SelectBean per constant, and initViewPager looks the constant up by title. Adding a page becomes one new enum entry instead of matching changes in two methods.

I could drop selectBeans and build everything directly from the enum, but selectBeans, mFragments and initViewPager are all public. Other code may fill the list and call initViewPager itself, so that path should keep working. The title therefore remains the link between a bean and its page, and selectBeans itself is not altered. Only the list handed to HomeAdapter is narrowed to the beans that really have a page. IndexActivity creates the fragment with its no-argument constructor, and that does not change either.

To open a page by meaning rather than by number, the fragment has to remember which pages it shows. I keep a private list, shownPages, which initViewPager clears and fills in the same loop that fills mFragments, so one index is valid in both. showPage looks up the position of a HomePage in that list and sets currentItem to it. Searching mFragments for an IndexCategoryFragment instance would also work, but it would tie navigation to the fragment class, and two pages could one day share a class.

With the usual order, shownPages is RECOMMEND followed by CHAT_ROOM, so a TaskEvent of type "1" resolves to index 1, exactly as now. With the chat room first, the present lines still choose index 1 and show recommendations, while the new lines resolve to index 0 and show the chat room. In the three-title example, "X" is skipped, the adapter receives two beans and two fragments, and the chat room is at index 1 in both lists.

If the chat room is not among the shown pages, indexOf returns -1 and showPage does nothing. That differs from today, where currentItem is set to 1 whatever that page holds. Staying on the current page is the better answer, because the events ask for a specific page and not for any second page. An event that arrives before initViewPager has filled the list also finds no index, so it is harmless. The type check in the TaskEvent subscriber and the unconditional reaction to RoomEvent stay as they are.

For the tabs, I considered resetting the text size, colour and line background of the old tab by hand. That would mean repeating the adapter's normal look here, and the two copies could diverge. Asking HomeAdapter for a new view of just that tab gives the normal look without knowing what it is. So onTabUnselected replaces the view of the tab being left, and onTabSelected styles the view that the chosen tab already has. This relies on getTabItemView returning an unstyled view on each call, which the present rebuild relies on as well.

The first selection needs care. The listener is attached before setupWithViewPager is called, and linking the pager is what creates the tabs and selects the current one. At that moment the tabs have no custom view, so onTabSelected checks for null and lets setUpTabBadge build all of them before styling the chosen one. Keeping this inside the listener also covers the case where the TabLayout recreates its tabs later, because new tabs start without a custom view again. On a switch from tab 0 to tab 1, the present lines ask the adapter for two views, and the new lines ask for one, for tab 0.

The code that detaches an old custom view from its parent must not be lost. Otherwise the old label could remain in the tab next to the new one. I move it unchanged in effect into installTabView, which handles a single tab and takes the index from tab.position. setUpTabBadge becomes a loop over that helper, and the unselected callback uses the same helper, so there is still only one way to replace a tab view. The selected look, with size 22f, fake bold, black text and shape_line, moves into styleSelectedTab with the same values.

The repeated requireView().findViewById calls for the pager and the TabLayout make this code hard to read, and I touch nearly all of them anyway. Two private properties with getters replace them. I deliberately do not store the views in fields or use lazy, because a fragment can outlive its view, and a stored reference would then point to the old pager. A getter performs the same lookup as today on each access. The comments that mention page 1 and the full rebuild have to be updated too, since they would otherwise be false.

A test should pin down four things. With the default titles, a TaskEvent of type "1" and any RoomEvent both select the chat room, and a TaskEvent of another type leaves the page alone. With the titles reversed in selectBeans before initViewPager runs, the same events select index 0. With an unknown title in the middle, the number of tabs equals mFragments.size and the labels match the pages. After switching from the first tab to the second and back, exactly one tab has the large bold title and the line, and each tab contains a single custom view.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page home screen whose pages and tab labels come from the title list built in
- * initData, hosted in a ViewPager that is linked to a TabLayout. Each time a tab is selected,
- * every tab's custom view is rebuilt from HomeAdapter, and then the chosen tab is drawn larger,
- * bold and underlined. EventBus is registered in initView and unregistered in onDestroyView, so
- * the two subscribers only run while the view exists. Both subscribers turn the pager to page 1.
+ * Shows a two-page home screen whose pages and tab labels are defined by HomePage, hosted in a
+ * ViewPager that is linked to a TabLayout. The selected tab is drawn larger, bold and underlined;
+ * when it is left, only its own custom view is rebuilt from HomeAdapter. EventBus is registered
+ * in initView and unregistered in onDestroyView, so the two subscribers only run while the view
+ * exists. Both subscribers turn the pager to the chat room page.
  * Header icons open routed screens, and hiding the fragment stops shared audio playback.
  */
 package com.torbeno.module.index.fragment.newIndex
@@ -37,13 +37,34 @@
 class NewIndexFragment : BaseMvpFragment<NewIndexPresenter, FragmentNewIndexBinding>(), NewIndexContacts.View, View.OnClickListener {
 
     /**
-     * Replaced in initViewPager; setUpTabBadge uses its size as the number of tabs to rebuild.
+     * The pages of this screen in tab order. The title is the tab label, and initViewPager uses
+     * it to find the page that belongs to an entry of selectBeans.
+     */
+    private enum class HomePage(val title: String, val createFragment: () -> Fragment) {
+        RECOMMEND("推荐", { RecommendFragment() }),
+        CHAT_ROOM("聊天室", { IndexCategoryFragment() })
+    }
+
+    /**
+     * Replaced in initViewPager; setUpTabBadge uses its size as the number of tabs to build.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
      * Null until initData runs, so initViewPager must be called after it or the !! throws.
      */
     var selectBeans: MutableList<SelectBean>? = null
+
+    /**
+     * The pages on screen, index for index with mFragments; empty until initViewPager runs.
+     */
+    private val shownPages: MutableList<HomePage> = ArrayList()
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val contentPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_Content)
+
+    private val homeTabs: TabLayout
+        get() = requireView().findViewById(R.id.tablayout)
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -61,8 +82,7 @@
     fun subscribeMessages(taskEvent: TaskEvent?) {
         // The !! throws on a null event; only type "1" switches pages.
         if ("1" == taskEvent!!.type) {
-            // Page 1 holds the fragment built from the second title added in initData.
-            requireView().findViewById<ViewPager>(R.id.vp_Content).currentItem = 1
+            showPage(HomePage.CHAT_ROOM)
         }
     }
 
@@ -73,12 +93,11 @@
 
     override fun initData() {
         selectBeans = ArrayList()
-        val recommend = SelectBean()
-        recommend.title = "推荐"
-        val chatRoom = SelectBean()
-        chatRoom.title = "聊天室"
-        selectBeans!!.add(recommend)
-        selectBeans!!.add(chatRoom)
+        for (page in HomePage.values()) {
+            val bean = SelectBean()
+            bean.title = page.title
+            selectBeans!!.add(bean)
+        }
         initViewPager()
     }
 
@@ -88,42 +107,41 @@
 
     fun initViewPager() {
         mFragments = ArrayList()
-        for (i in selectBeans!!.indices) {
-            // Titles matching neither string add no page, yet selectBeans still reaches the
-            // adapter, so fragments and titles would no longer line up one to one.
-            if ("推荐" == selectBeans!![i].title) {
-                val recommendFragment = RecommendFragment()
-                mFragments.add(recommendFragment)
-            } else if ("聊天室" == selectBeans!![i].title) {
-                val indexCategoryFragment = IndexCategoryFragment()
-                mFragments.add(indexCategoryFragment)
-            }
-        }
-        val mPagerAdapter = HomeAdapter(activity, childFragmentManager, mFragments, selectBeans)
-        requireView().findViewById<ViewPager>(R.id.vp_Content).adapter = mPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        shownPages.clear()
+        val shownBeans: MutableList<SelectBean> = ArrayList()
+        for (bean in selectBeans!!) {
+            // A title without a page gets no tab either, so fragments and titles always line up
+            // one to one.
+            val page = HomePage.values().firstOrNull { it.title == bean.title } ?: continue
+            shownPages.add(page)
+            mFragments.add(page.createFragment())
+            shownBeans.add(bean)
+        }
+        val mPagerAdapter = HomeAdapter(activity, childFragmentManager, mFragments, shownBeans)
+        contentPager.adapter = mPagerAdapter
+        homeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab gets a fresh adapter view, so previously selected tabs lose their bold
-                // styling; this is why onTabUnselected can stay empty.
-                setUpTabBadge(mPagerAdapter)
-                // Reads the custom view that setUpTabBadge has just installed on this tab.
-                val mline = tab.customView!!.findViewById<View>(R.id.v_line)
-                val mtitle = tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
-                mtitle.textSize = 22f
-                mtitle.paint.isFakeBoldText = true
-                mtitle.setTextColor(Color.parseColor("#000000"))
-                mline.setBackgroundResource(R.drawable.shape_line)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                // Newly created tabs have no custom view yet, so the first selection builds the
+                // views of all tabs.
+                if (tab.customView == null) {
+                    setUpTabBadge(mPagerAdapter)
+                }
+                styleSelectedTab(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A fresh adapter view drops the selected styling of the tab being left.
+                installTabView(tab, mPagerAdapter)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // With two pages the limit is 2, so neither page is destroyed when the user switches
         // between them.
-        requireView().findViewById<ViewPager>(R.id.vp_Content).offscreenPageLimit = mFragments.size
+        contentPager.offscreenPageLimit = mFragments.size
         // 关联TabLayout与ViewPager，必须在ViewPager设置好Adapter之后调用
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById(R.id.vp_Content))
-        requireView().findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorHeight(0)
+        homeTabs.setupWithViewPager(contentPager)
+        homeTabs.setSelectedTabIndicatorHeight(0)
     }
 
     /**
@@ -134,20 +152,48 @@
     private fun setUpTabBadge(mPagerAdapter: HomeAdapter) {
         val cnt = mFragments.size
         for (index in 0 until cnt) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(index)
             // The !! assumes a tab exists for every index below mFragments.size.
-            val customView = tab!!.customView
-
-            // 当自定义View不为空时，移除父类ParentView中的View
-            if (customView != null) {
-                val parent = customView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(customView)
-                }
-            }
-            // Android rejects adding a view that still has a parent, so the removal above is
-            // needed if the adapter hands back an attached view.
-            tab.customView = mPagerAdapter.getTabItemView(index)
+            installTabView(homeTabs.getTabAt(index)!!, mPagerAdapter)
+        }
+    }
+
+    /**
+     * Replaces the custom view of one tab with an unselected one from the adapter.
+     */
+    private fun installTabView(tab: TabLayout.Tab, mPagerAdapter: HomeAdapter) {
+        val customView = tab.customView
+
+        // 当自定义View不为空时，移除父类ParentView中的View
+        if (customView != null) {
+            val parent = customView.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(customView)
+            }
+        }
+        // Android rejects adding a view that still has a parent, so the removal above is
+        // needed if the adapter hands back an attached view.
+        tab.customView = mPagerAdapter.getTabItemView(tab.position)
+    }
+
+    /**
+     * Draws the tab larger, bold and underlined; its custom view must already be installed.
+     */
+    private fun styleSelectedTab(tab: TabLayout.Tab) {
+        val mline = tab.customView!!.findViewById<View>(R.id.v_line)
+        val mtitle = tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
+        mtitle.textSize = 22f
+        mtitle.paint.isFakeBoldText = true
+        mtitle.setTextColor(Color.parseColor("#000000"))
+        mline.setBackgroundResource(R.drawable.shape_line)
+    }
+
+    /**
+     * Turns the pager to the given page, or leaves it alone if that page is not on screen.
+     */
+    private fun showPage(page: HomePage) {
+        val index = shownPages.indexOf(page)
+        if (index >= 0) {
+            contentPager.currentItem = index
         }
     }
 
@@ -177,7 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeMessages(event: RoomEvent) {
         // Any RoomEvent switches pages, whatever its content.
-        requireView().findViewById<ViewPager>(R.id.vp_Content).currentItem = 1
+        showPage(HomePage.CHAT_ROOM)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
